The simulated video server always reports exactly one recorder, and every camera sits under it. Client code that walks several recorders, or that has to cope with a recorder without cameras while others have some, therefore cannot be exercised against the simulator. Whoever sets up the service should be able to choose how many recorders the configuration reports, with the model's cameras spread evenly over them and each recorder having its own stable id and a distinct name. A count below one should be refused at construction. Setups that choose nothing must keep getting today's single recorder, unchanged.

The configuration call takes a snapshot of the model's cameras, turns each into a `CameraInfo`, and adds them all to a single `ArrayOfCameraInfo`. That array then goes into one `RecorderInfo` with a fixed id ending in 1 and the name "Sim Recorder", and this is the only entry put into `ArrayOfRecorderInfo`. The reply type is already a list of recorders with a camera list in each, but the simulator only ever fills the first slot. So the limit lies in how this method assembles the reply and not in the SOAP types.

This matters because a simulator is there to stand in for a real installation, and an installation with several recorders is an ordinary case. A client that reads only the first recorder, or that stops at the first recorder with no cameras, behaves perfectly against the present reply. Nothing it receives from this service can reveal the mistake, because the first recorder is always the whole answer.

I want the number of recorders to be a choice made when the service is built. A second constructor parameter, `recorderCount`, with a default of 1 does that. The existing construction, `SimServerCommandImpl(model)`, passes only the model, so it still compiles and still gets one recorder. Offering the choice from the simulator's own setup is a separate step in that caller; here I only make the service capable of it.

The count could instead live in the model beside the cameras, so that it could change while the simulator runs. I prefer not to, because that reaches into a shared class for something only this reply uses, and a count that changes under a client would move cameras about for no benefit. An explicit map from camera to recorder is the other candidate. It gives tests exact control, but every setup would have to keep it in step with the camera list and decide what happens to a camera nobody mapped. A count needs no such upkeep.

For spreading the cameras I take them in turn: the camera at position `index` goes to recorder `index % recorderCount`. Cutting the list into consecutive blocks of equal size looks just as simple, but the block size then depends on how many cameras there are, so appending one camera can move earlier ones to another recorder. Taking turns keeps every earlier camera where it is when one is appended. Removing a camera from the middle does shift the later ones, and I say so in the parameter's documentation because a test that removes cameras could trip over it.

Take three cameras A, B and C. Today the reply holds one recorder, `{00000000-0000-0000-0000-000000000001}` named "Sim Recorder", with A, B and C in that order. With a count of 2, the first recorder keeps that id and name and holds A and C, while a second one, `{00000000-0000-0000-0000-000000000002}` named "Sim Recorder 2", holds B. With the default count the index modulo 1 is always 0, so all three land in the first array in snapshot order, exactly as they do now.

The ids have to be stable between calls, since a client may well remember them, so random ones are out. I derive the last group from the recorder's number, written in hexadecimal and padded to twelve characters. For number 1 that gives precisely the literal used today. Hexadecimal keeps the group valid and short for any positive `Int`, so the format imposes no upper limit of its own. The first recorder keeps its bare name and only later ones carry their number, because adding a 1 to the first name would change what present setups see.

Empty recorders deserve care. Today a model without cameras still yields the recorder with an empty camera array, and I keep that rule for every recorder. I create all the arrays before the loop starts, so a recorder that receives nothing still has an array. With one camera and three recorders, the first holds the camera and the other two hold empty arrays. Building the groups from the cameras themselves, with something like `groupBy`, would silently drop those two, and they are among the most useful cases for a client.

A count of zero or less has no sensible meaning. Zero would fail on the modulo as soon as there is a camera, and a negative count would fail when the list of arrays is created, in both cases only once a client asks for the configuration. I would sooner fail where the wrong value is given, so an `init` block uses `require` and puts the offending value in the message. The default of 1 passes that check, so the present construction is not affected.

The method runs off the copied camera list, and I leave that alone. Both the loop and the grouping work on the snapshot, and the count is a read-only property, so concurrent calls share nothing new that can change. Each call creates its own arrays. The per-camera values also stay where they are; only the array that receives the finished `CameraInfo` differs.

Building a recorder now happens once per array, so I move it into a small private function that takes the number and the cameras. The fixed parts of the id and the name become constants in the companion object. Several comments stop being true as well: the header says every camera goes under one fixed recorder, and the remark above the recorder speaks of a single one with a fixed id. Both need to describe the new arrangement.

A test should first pin the default: one recorder with today's exact id and name and all the cameras in order, plus the empty array when the model has none. Then it should check a count of 2 with three cameras, comparing ids, names and camera placement, and a count larger than the number of cameras, where the surplus recorders must be present and empty. Two calls in a row should give the same ids, and appending a camera should leave the earlier ones in place. Finally, a count of 0 should raise `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves server-command SOAP calls for a simulated video server, backed by a shared model. Login
  * issues a random token and adds it to the model's active tokens, and logout removes the token it
- * is given. The configuration call copies the model's camera list and places every camera under
- * one fixed recorder, with all security flags granted. Logging comes from one logger shared
+ * is given. The configuration call copies the model's camera list and deals the cameras out in
+ * turn over one or more simulated recorders, with all security flags granted. The number of
+ * recorders is set at construction and is one by default. Logging comes from one logger shared
  * through the companion object.
  */
 package z9.drivers.video.milestone.api_sim
@@ -31,13 +32,22 @@
  *
  * Handles login, logout, version check, and configuration queries.
  * Returns camera information from the [MilestoneApiSimModel] as Milestone SOAP types.
+ *
+ * @param recorderCount how many recorders the configuration reports, at least 1. Cameras go to the
+ * recorders in turn, in model order. Appending a camera leaves the earlier ones where they are,
+ * while removing one can move the cameras after it to another recorder.
  */
 internal class SimServerCommandImpl(
     private val model: MilestoneApiSimModel,
+    private val recorderCount: Int = 1,
 ) : BasicHttpBinding_IServerCommandServiceImpl() {
 
     private val objectFactory = ObjectFactory()
     private val datatypeFactory = DatatypeFactory.newInstance()
+
+    init {
+        require(recorderCount >= 1) { "recorderCount must be at least 1, but was $recorderCount" }
+    }
 
     override fun login(instanceId: String?, currentToken: String?): LoginInfo {
         // The random UUID gives each login its own token. The currentToken argument is ignored, so
@@ -67,10 +77,12 @@
         // Writers that lock the same list cannot change it mid-iteration.
         val cameras = synchronized(model.cameras) { model.cameras.toList() }
 
-        val cameraInfos = ArrayOfCameraInfo()
-        for (cam in cameras) {
+        // One camera array per recorder. All of them exist before the loop, so a recorder that
+        // receives no camera is still reported, with an empty array.
+        val camerasByRecorder = List(recorderCount) { ArrayOfCameraInfo() }
+        for ((index, cam) in cameras.withIndex()) {
             // Every camera gets all five permissions set to true.
-            cameraInfos.cameraInfo.add(CameraInfo().apply {
+            val cameraInfo = CameraInfo().apply {
                 deviceId = cam.deviceId
                 name = objectFactory.createDeviceInfoName(cam.name)
                 cameraSecurity = objectFactory.createCameraInfoCameraSecurity(
@@ -82,19 +94,17 @@
                         startRecording = true
                     },
                 )
-            })
+            }
+
+            // Taking turns keeps the recorders evenly filled, to within one camera.
+            camerasByRecorder[index % recorderCount].cameraInfo.add(cameraInfo)
         }
 
-        // The single recorder has a fixed id and holds all cameras. If the model has no cameras,
-        // the recorder's camera array is empty.
-        val recorderInfo = RecorderInfo().apply {
-            recorderId = "{00000000-0000-0000-0000-000000000001}"
-            name = objectFactory.createRecorderInfoName("Sim Recorder")
-            this.cameras = objectFactory.createRecorderInfoCameras(cameraInfos)
+        // Recorders are numbered from 1, in the order in which they are reported.
+        val recorders = ArrayOfRecorderInfo()
+        camerasByRecorder.forEachIndexed { index, cameraInfos ->
+            recorders.recorderInfo.add(createRecorderInfo(index + 1, cameraInfos))
         }
-
-        val recorders = ArrayOfRecorderInfo()
-        recorders.recorderInfo.add(recorderInfo)
 
         return ConfigurationInfo().apply {
             this.recorders = objectFactory.createConfigurationInfoRecorders(recorders)
@@ -102,7 +112,29 @@
         }
     }
 
+    /**
+     * Builds the recorder with the given [number], counted from 1, holding [cameraInfos].
+     *
+     * The id and name depend only on the number, so they are the same in every reply.
+     */
+    private fun createRecorderInfo(number: Int, cameraInfos: ArrayOfCameraInfo): RecorderInfo {
+        val lastIdGroup = number.toString(16).padStart(RECORDER_ID_LAST_GROUP_LENGTH, '0')
+        // The first recorder has the bare name; only the further ones show their number.
+        val recorderName = if (number == 1) RECORDER_NAME else "$RECORDER_NAME $number"
+
+        return RecorderInfo().apply {
+            recorderId = "{$RECORDER_ID_PREFIX$lastIdGroup}"
+            name = objectFactory.createRecorderInfoName(recorderName)
+            this.cameras = objectFactory.createRecorderInfoCameras(cameraInfos)
+        }
+    }
+
     companion object {
+        // A recorder id is this prefix followed by the recorder number in hexadecimal.
+        private const val RECORDER_ID_PREFIX = "00000000-0000-0000-0000-"
+        private const val RECORDER_ID_LAST_GROUP_LENGTH = 12
+        private const val RECORDER_NAME = "Sim Recorder"
+
         private val logger: Logger = LogManager.getLogger(SimServerCommandImpl::class.java)
     }
 }
